The withdrawal tests let some wrong applications through. An application with ten times the right amount would still pass, because the sent numbers are only looked for as a beginning of the text. Nothing checks that a refused application leaves the income screens untold, and a failing beautician test leaves its event subscription behind for later tests. We want the sent id, type and cents checked as whole values, a refusal shown to announce nothing, and cleanup after every test. Please also cover a beautician withdrawing part of the sum, and the boss withdrawing exactly the permitted amount successfully.

The tests here guard money leaving the shop, so what matters most is that the application carries the right cents and the right id. Today that is checked by looking for fragments such as "money":12050 inside the sent JSON. A fragment like that has no end marker, so the check accepts any number that merely begins with the expected digits.

The amount makes this concrete. If the screen multiplied by ten too much and sent "money":120500, the present contains call would still find "money":12050 in it and the test would pass. The same goes for "id":7 against "id":75, or "money":5000 against "money":50000 in the refused boss case. A slip in converting yuan to cents is a likely mistake in a screen like this, and a factor of ten is exactly the sort the present check misses.

I want the number to count only when it is complete. In compact JSON a numeric value is followed by a comma or by a closing brace, so I look for the pair followed by either one. With the new check "money":120500 fails, since after 12050 comes another 0, while "money":12050, and "money":12050} both pass. The PIN needs no such care, because its closing quote already stands in the searched text.

Parsing the body into an object would be the other obvious route. I prefer not to, because the lenient getters of JSON classes turn a quoted number into a number and back, which could quietly accept a PIN sent without quotes. It would also tie the test to the nesting of the body, which the present text search does not assume. Keeping the search and closing its open end is strictly tighter than what is there.

The new check does demand a whole number in the body. If the screen sent 12050.0, the present lines would accept it and the new ones would not. The amounts are handled as cents and the expected text is a plain integer, so the body probably carries integers already, but this is the one thing I would check on the first run.

The second gap is about who gets told. The beautician test catches the posted String and compares it with 115, but the refused case only looks at the toast and at the screen staying open. A screen that posted its event before reading the answer's code would tell the income screens about a withdrawal the server turned down, and the test would not notice.

To see that, the test object has to be subscribed during the refused case as well. Today the subscription is made by hand inside the beautician test, after the backend starts and before the screen opens, and it is dropped in that test's last line. If any assertion before that line fails, the last line never runs and the old test object stays subscribed on the default bus, where it goes on receiving events from whatever runs next.

Moving both calls to methods that JUnit runs around each test settles both points. Registration still precedes the click, and the unregister happens even when a test fails. I considered a try/finally in each test, but that would repeat the same frame in every case and indent the part worth reading. JUnit creates a fresh object for each test method, so event starts as null each time and a single assertNull at the end of the refused case covers everything done in it.

There is also a gap in the cases themselves. The beautician test submits the whole sum, so an implementation that ignored the typed amount and sent the available one would satisfy it. I add a beautician with 12050 cents available who types 20.5 and must send 2050. An implementation that sent the available sum would give 12050 there and fail.

For the boss, the application visible in the refused case is answered with code 1, so it says nothing about a boss succeeding. I add a boss with 10000 cents available who types 100, which must go out as 10000 with id 5 and type 1. That is the limit itself rather than something under it, so it also catches a comparison that refuses an equal amount. The beautician who submits everything touches the same edge through the button, whereas here the number is typed as a whole one without decimals.

Both new cases expect the same success toast, the event 115 and a closing screen. For the boss this rests on the success handling being shared by the two roles, which is probable since id and type are what the tests tell apart, though it should be confirmed when the case first runs. I deliberately pick 20.5 and 100, which are exact in binary floating point, so these cases are about which amount is sent and not about rounding. An amount such as 19.99 raises a separate question about the screen's arithmetic and deserves its own decision.

Three tests now need the accepting answer from the backend, so I keep that text in one constant, and the check of the sent application sits in one helper that takes id, type, cents and PIN. The JSON still serves as the failure message, so a mismatch shows what was really sent. The comments that describe when the object is subscribed, and what the refused case proves, have to follow, because otherwise they would describe the old arrangement.

@@ -3,7 +3,8 @@
  * its input checks and the application it sends. open stores role, staff id and store id in
  * PreUtils before building the activity, because the request takes its id from them. A beautician
  * (isStaffCreator 0) sends staff id 7 with type 0, and the boss (1) sends store id 5 with type 1.
- * The test object subscribes to EventBus itself to catch the String the screen posts on success.
+ * The test object subscribes to EventBus itself to catch the String the screen posts on success,
+ * and to see that a refusal posts none.
  */
 package com.mivalin.beautyshop.money;
 
@@ -17,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashWithdrawalActivityTest {
     /**
-     * Holds the last String posted on EventBus while this test object is registered; it stays null
-     * otherwise.
+     * Holds the last String posted on EventBus during the test, for which this object is
+     * registered; it stays null when nothing is posted.
      */
     private String event;
+
+    /** The stand-in's answer that accepts an application. */
+    private static final String ACCEPTED = "{\"/cashWithdrawal/aplly\":{\"code\":\"0\",\"msg\":\"\"}}";
+
+    @Before
+    public void register() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs after a failed test too, so that no later test meets a leftover subscriber. */
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void on(String msg) {
@@ -66,13 +83,23 @@
         a.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Whether json gives the field exactly this number: 120500 does not pass for 12050. */
+    private static boolean holds(String json, String field, int value) {
+        String pair = "\"" + field + "\":" + value;
+        return json.contains(pair + ",") || json.contains(pair + "}");
+    }
+
+    /** Checks id, type, cents and PIN of the last application sent. */
+    private static void assertApplication(int id, int type, int cents, String pin) throws Exception {
+        String json = TestBackend.last("/cashWithdrawal/aplly").json;
+        assertTrue(json, holds(json, "id", id) && holds(json, "type", type) && holds(json, "money", cents)
+                && json.contains("\"payCode\":\"" + pin + "\""));
+    }
+
     /** A beautician withdraws all: the stand-in gets staff id, type 0, cents and PIN; the income screens are told (115), the screen closes. */
     @Test
     public void beauticianAppliesAll() throws Exception {
-        TestBackend.start("{\"/cashWithdrawal/aplly\":{\"code\":\"0\",\"msg\":\"\"}}");
-        // Registration comes before the click so the success post is caught, and the unregister at
-        // the end keeps later tests from receiving events.
-        EventBus.getDefault().register(this);
+        TestBackend.start(ACCEPTED);
         CashWithdrawalActivity a = open(0, 12050);
         // 12050 cents is shown as ¥120.5.
         assertEquals("支付宝：wl@example.com（王丽）|可提现金额：¥120.5", text(a, R.id.tv_account) + "|" + text(a, R.id.tv_money));
@@ -80,15 +107,37 @@
         a.findViewById(R.id.tv_all).performClick();
         apply(a, text(a, R.id.et_money), "123456");
         TestBackend.settle();
-        String json = TestBackend.last("/cashWithdrawal/aplly").json;
         // The shown amount goes back to cents: 120.5 → 12050, sent with staff id 7 and type 0.
-        assertTrue(json, json.contains("\"id\":7") && json.contains("\"type\":0") && json.contains("\"money\":12050") && json.contains("\"payCode\":\"123456\""));
+        assertApplication(7, 0, 12050, "123456");
         assertEquals("提现申请成功|115", ShadowToast.getTextOfLatestToast() + "|" + event);
         assertTrue(a.isFinishing());
-        EventBus.getDefault().unregister(this);
     }
 
-    /** Empty or too large an amount and a short PIN are refused before any request; the boss's refused application shows its msg. */
+    /** A beautician withdraws a part: the typed amount is sent, not the whole one. */
+    @Test
+    public void beauticianAppliesPart() throws Exception {
+        TestBackend.start(ACCEPTED);
+        CashWithdrawalActivity a = open(0, 12050);
+        apply(a, "20.5", "123456");
+        TestBackend.settle();
+        assertApplication(7, 0, 2050, "123456");
+        assertEquals("提现申请成功|115", ShadowToast.getTextOfLatestToast() + "|" + event);
+        assertTrue(a.isFinishing());
+    }
+
+    /** The boss types exactly the allowed amount: it is accepted and sent with store id and type 1. */
+    @Test
+    public void bossAppliesUpToLimit() throws Exception {
+        TestBackend.start(ACCEPTED);
+        CashWithdrawalActivity a = open(1, 10000);
+        apply(a, "100", "654321");
+        TestBackend.settle();
+        assertApplication(5, 1, 10000, "654321");
+        assertEquals("提现申请成功|115", ShadowToast.getTextOfLatestToast() + "|" + event);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Empty or too large an amount and a short PIN are refused before any request; the boss's refused application shows its msg and posts no event. */
     @Test
     public void checksAndRefusal() throws Exception {
         TestBackend.start("{\"/cashWithdrawal/aplly\":{\"code\":\"1\",\"msg\":\"提现密码错误\"}}");
@@ -108,11 +157,12 @@
 
         apply(a, "50", "654321");
         TestBackend.settle();
-        String json = TestBackend.last("/cashWithdrawal/aplly").json;
         // ¥50 becomes 5000 cents, sent with store id 5 and type 1.
-        assertTrue(json, json.contains("\"id\":5") && json.contains("\"type\":1") && json.contains("\"money\":5000") && json.contains("\"payCode\":\"654321\""));
+        assertApplication(5, 1, 5000, "654321");
         assertEquals("提现密码错误", ShadowToast.getTextOfLatestToast());
         // A refused application shows the server's msg and keeps the screen open.
         assertFalse(a.isFinishing());
+        // Nothing in this test succeeded, so the income screens must not have been told.
+        assertNull(event);
     }
 }
